The manager is meant to keep only the most recent `maxSize` videos cached and release older ones through the proxy. That never happens. The eviction cache is built in the constructor and then thrown away, and `getProxyUrl` records nothing in it. As a result, no entry is ever evicted, released or marked as in progress, and cached videos pile up for as long as the manager lives.

Requested urls should be tracked so that the oldest beyond `maxSize` are released. A url requested again before its delayed release runs must not be released.

In the constructor, an anonymous `LruCache<String, Object>` of capacity `maxSize` is created with an `entryRemoved` override. For evicted keys, that override launches an `EntryRemovedTask` on the IO dispatcher, and the task calls `releaseEntry`. The expression `new LruCache...` is a bare statement, though. Its result is never assigned anywhere, so the cache becomes garbage as soon as the constructor returns. Nothing else in these lines puts keys into an LRU either. `getProxyUrl` only asks the proxy for a url and writes the pair into `reverseKeys`. The eviction callback can never fire, `releaseEntry` is never reached through it, and the `maxSize` limit has no effect.

`inProgress` is affected the same way. `releaseEntry` writes `Boolean.FALSE` into it, but nothing ever writes `TRUE`. The map is clearly meant to say whether a key is currently in use, yet it can only ever hold "not in use" values.

The fix has three parts. First, keep the cache in a field so it lives as long as the manager. Second, feed every requested url into it from `getProxyUrl`. Third, make the eviction and release path respect keys that are still in use. I name the field for what it holds, the urls currently handed out to players. I keep it `LruCache<String, Object>` so the existing override signature stays as it is, and I store the proxy url as the value since that is what was handed out.

The key should be the original url, not the proxy url. Both `registerUrl(listener, cacheKey)` and the reflective `proxyMethod.invoke(proxy, cacheKey)` take the same key, and the listener callback reports a `cacheKey` too. In a proxy cache, that key is probably the source url the caller passed in, so the original url is what `releaseEntry` should receive. I could key by `proxyUrl` and translate back through `reverseKeys`, but that adds a lookup that can miss and gains nothing. The player code passes the source url into `getProxyUrl` and plays whatever comes back, so the original url is always at hand there.

In `getProxyUrl`, after the reverse key is recorded, I mark the url as `TRUE` in `inProgress` and then put it into the LRU. The order matters. The put may evict the oldest url, and that url's state should change only after the new one is marked. The put needs a guard. `ConcurrentHashMap` and `LruCache` both throw on a null key, and an empty url has nothing to release, so I only track non-empty urls. The value cannot be null inside that guard, because a null from the proxy already falls back to `url`. The returned string and the `reverseKeys` write stay exactly as they are, so the player still gets the same url it gets today.

Inside `entryRemoved`, I restructure the condition. It now returns early unless the entry was truly evicted and has a non-empty key. For such a key, it first marks `inProgress` as `FALSE`, then launches the release task under the same reflection check as before. Marking `FALSE` at eviction, rather than only after release, gives the task something to check.

Between eviction and the IO coroutine actually running, the user might scroll back and request the same url. In that case `getProxyUrl` sets it back to `TRUE` and re-inserts it. The task should then leave it alone. So `EntryRemovedTask.invokeSuspend` checks `inProgress` for its key and skips `releaseEntry` when the value is `TRUE`.

I put that check in the task rather than in `releaseEntry` because `releaseEntry` is public. A direct caller of it should keep getting an unconditional release, as today. The check is not under the `releaseEntry` lock, but that lock would not help anyway: `getProxyUrl` is not synchronized, so a request that lands right after the check can still lose to the release. That narrow window existed before too, in the sense that nothing protected active urls at all. Here it shrinks to the time between the check and the reflective call.

When an existing key is put again, `LruCache` calls `entryRemoved` with `evicted` set to false. The early return ignores that case, so requesting the same url twice just refreshes its recency and does not release it. A key removed for any other reason also has `evicted` false and is ignored, as the original condition already did. If the reflective lookups failed in the constructor, eviction still marks the url as `FALSE` but launches nothing, which matches the existing guard.

Here is an example with `maxSize` 5 and urls u1 through u6 requested in order. Today all six are proxied, `reverseKeys` gains six pairs, `inProgress` stays empty, and nothing is ever released. After the change, u1 through u5 fill the cache with `inProgress` `TRUE`. The sixth request marks u6 `TRUE`, and the put evicts u1: `inProgress` for u1 becomes `FALSE` and a task launches. The task finds `FALSE`, calls `releaseEntry("u1")`, and that leaves u1 at `FALSE`. If u1 is requested again before the task runs, the request marks u1 `TRUE` and re-inserts it, evicting u2. The u1 task then sees `TRUE` and returns `Unit` without releasing. Meanwhile u2 goes through the normal release path.

The comments need updating. The comment above `entryRemoved` now also says the key is marked as no longer in use. The new field gets a short comment. `reverseKeys` keeps growing as before. Trimming it is a separate question, because callers may still look up older proxy urls in it, so I leave it alone.

A test should check three things. First, after `maxSize + 1` distinct requests, the first url is `FALSE` in `inProgress` and the rest are `TRUE`. Second, repeating a request does not change any `inProgress` state. Third, a url requested again between eviction and task execution is not passed to the proxy's release method. An empty url should still come back unchanged from `getProxyUrl` and should add nothing to `inProgress`.

@@ -51,15 +51,20 @@
   
   public int maxSize = 5;
   
+  // Urls currently handed out to players, keyed by the original url; the oldest beyond maxSize are released.
+  public final LruCache<String, Object> activeEntries;
+  
   public ProxyCacheManager() {
     final int size = maxSize;
-    new LruCache<String, Object>(size) {
-        // On eviction, releases the evicted key on the IO dispatcher.
+    activeEntries = new LruCache<String, Object>(size) {
+        // On eviction, marks the key as no longer in use and releases it on the IO dispatcher.
         @Override
         public void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
           super.entryRemoved(evicted, key, oldValue, newValue);
-          if (evicted && !(key == null || key.length() == 0)
-              && proxyClassMethod != null && proxyClass != null && proxyMethod != null) {
+          if (!evicted || key == null || key.length() == 0)
+            return;
+          inProgress.put(key, Boolean.FALSE);
+          if (proxyClassMethod != null && proxyClass != null && proxyMethod != null) {
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new EntryRemovedTask(ProxyCacheManager.this, key, null));
           }
@@ -120,6 +125,11 @@
       proxyUrl = url;
     }
     getReverseKeys().put(proxyUrl, url);
+    // Tracks the url as in use so that only the most recent maxSize urls stay cached.
+    if (url != null && url.length() > 0) {
+      inProgress.put(url, Boolean.TRUE);
+      activeEntries.put(url, proxyUrl);
+    }
     if (DEBUG) {
       Log.e(TAG, StringDecoder.decode("") + url
           + StringDecoder.decode("") + proxyUrl);
@@ -160,6 +170,10 @@
         throw new IllegalStateException(StringDecoder.decode(""));
       }
       ResultKt.throwOnFailure(result);
+      // The url may have been requested again after eviction; keep it if so.
+      if (Boolean.TRUE.equals(manager.inProgress.get(key))) {
+        return Unit.INSTANCE;
+      }
       manager.releaseEntry(key);
       return Unit.INSTANCE;
     }
